The app manager screen's showFragment takes a Bundle but never hands it to the fragment it creates, so any data a caller passes along is silently lost. It also stacks a fresh copy of a fragment every time it is asked, even when that same screen is already on top. A repeated request, such as a double tap, leaves duplicate screens and extra back-stack entries, and the user needs extra back presses to get out. The bundle should reach the new fragment as its arguments. A fragment type that is already showing should not be added again.

Today showFragment has three near-identical branches, one each for AppManagerFragment, BoostDoneFragment and AppManagerConfirmFragment. Each branch begins a transaction, adds a new instance to main_content_appmanager tagged with the class name, and commits with commitAllowingStateLoss. The AppManagerFragment and confirm branches also call addToBackStack. The bundle parameter is never read in any branch. Nothing checks whether a fragment with the same tag is already in the container, so each call stacks one more instance.

Take two calls in a row: showFragment(current, AppManagerConfirmFragment.class, b), where b holds some value, then the same call again. Under the present lines the container ends up with two confirm fragments on top of each other. There are two back-stack entries named after the confirm class, and neither fragment can see b. The activity's back handling goes through handleBackPressed on the presenter, which probably pops the back stack. The user therefore presses back once just to get rid of the hidden duplicate. Under the new lines the first call adds one confirm fragment whose getArguments() returns b. The second call finds a fragment with that tag still added and not removing, and returns without touching the transaction.

The constructor and all three branches build the same kind of transaction. They differ only in the instance and in whether it gets a back-stack entry. I am splitting that apart. A small factory maps the three supported classes to new instances and returns null for anything else, which keeps today's rule that other classes are ignored. One commit helper adds a fragment under a tag, adds a back-stack entry only when asked, and commits with state loss allowed. The constructor uses the same helper with no back-stack entry for AppManagerMainFragment, exactly as it behaves now. BoostDoneFragment keeps getting no entry and the other two keep theirs. A single condition on the class carries that rule, next to the comment that explains it.

I considered keeping the three branches and adding setArguments and a tag check to each. That would triple the new logic next to code that is already copied three times, and a fourth fragment type would have to copy it again. Another option is to track shown types in a field on the presenter, but that field would drift from the real container whenever the base class or a back press removes a fragment. Asking the fragment manager by tag follows the container's actual state, and the tags are already the class names.

The check treats a fragment as showing when findFragmentByTag finds it, it is added, and it is not removing. A fragment that was popped or finished, probably through the base finishFragment, no longer counts, so the screen can be opened again afterwards. BoostDoneFragment has no back-stack entry, so once shown it stays until something removes it explicitly. A second request for it is skipped, which is what we want rather than a second done screen on top. The lookup only sees transactions that have already run. A commit that is still pending is not seen, so two requests in the same message-loop turn could probably still both get through. I accept that rather than forcing executePendingTransactions, which can throw when called from inside a fragment callback.

Null inputs need care. Today a null clazz fails all three equals checks and nothing happens. If I called clazz.getName() first, it would throw. So the factory runs first, and the tag is computed only after a non-null instance comes back. A null bundle is left alone so the fragment's arguments stay null, as they are today. The instance is always new, so setArguments is called before it is attached and cannot hit the already-active restriction. Since ft.add accepts these classes, BaseFragment is a support Fragment and has setArguments and isAdded. The lookup returns the support Fragment type, so that import has to come in.

Callers notice two things. Fragments now receive the bundle as arguments, which changes nothing for fragments that do not read them. A request for a type that is already showing becomes a no-op. The constructor still adds the main fragment without a back-stack entry, and finishFragment is untouched, so closing the root fragment still finishes the activity without an animation. The header comment and the showFragment doc comment describe the method's behaviour, so both need to mention the arguments and the skipping.

A test should call showFragment for AppManagerFragment with a bundle and check that the added fragment's getArguments() is that bundle. Calling it twice after executing pending transactions should leave one fragment with that tag and a back-stack count of one. After popping that entry, a third call should add the fragment again. Showing BoostDoneFragment should leave the back-stack count unchanged. A call with an unrelated BaseFragment subclass or a null class should add nothing and throw nothing.

The comment on commitAllowingStateLoss moves with the call into the helper so it stays accurate. The per-branch comments about the back stack merge into one comment at the point where the flag is chosen.

@@ -1,12 +1,14 @@
 /*
  * Builds the app manager screen and swaps its fragments. The constructor sets the layout and adds
  * AppManagerMainFragment to the content container without a back-stack entry. showFragment stacks
- * one of three fragment types on top of it, and finishFragment ends the activity when the main
+ * one of three fragment types on top of it, passing the bundle as the fragment's arguments and
+ * skipping a type that is already showing, and finishFragment ends the activity when the main
  * fragment finishes.
  */
 package com.zendetra.supers.booster.function.appmanager.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zendetra.supers.booster.R;
@@ -33,39 +35,62 @@
 
         activity.setContentView(R.layout.activity_appmanager_main);
         appManagerFragment = new AppManagerMainFragment(this);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        ft.add(R.id.main_content_appmanager, appManagerFragment, AppManagerMainFragment.class.getName());
-        // commitAllowingStateLoss does not throw if the activity state is already saved, at the
-        // cost of losing this transaction on restore.
-        ft.commitAllowingStateLoss();
+        // The root fragment gets no back-stack entry.
+        commitFragment(appManagerFragment, AppManagerMainFragment.class.getName(), false);
 
     }
 
     /**
      * Fragments are added rather than replaced, so earlier ones stay underneath; a class other
-     * than the three handled here is ignored.
+     * than the three handled here is ignored. A non-null bundle becomes the new fragment's
+     * arguments, and a type that is already showing is not stacked a second time.
      */
     @Override
     protected void showFragment(BaseFragment currFragment, Class<? extends BaseFragment> clazz, Bundle bundle) {
-        FragmentTransaction ft;
+        BaseFragment fragment = createFragment(clazz);
+        if (fragment == null) {
+            return;
+        }
+        String tag = clazz.getName();
+        if (isFragmentShowing(tag)) {
+            return;
+        }
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        // BoostDoneFragment is not added to the back stack, so popping the stack does not remove
+        // it; the others get an entry so a back press pops them and reveals the one below.
+        commitFragment(fragment, tag, !BoostDoneFragment.class.equals(clazz));
+    }
+
+    private BaseFragment createFragment(Class<? extends BaseFragment> clazz) {
         if (AppManagerFragment.class.equals(clazz)) {
-            ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.main_content_appmanager, new AppManagerFragment(this), clazz.getName());
-            // The back-stack entry lets a back press pop this fragment and reveal the one below.
-            ft.addToBackStack(clazz.getName());
-            ft.commitAllowingStateLoss();
+            return new AppManagerFragment(this);
         } else if (BoostDoneFragment.class.equals(clazz)) {
-            ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.main_content_appmanager, new BoostDoneFragment(this), clazz.getName());
-            // Not added to the back stack, so popping the stack does not remove this fragment.
-            ft.commitAllowingStateLoss();
+            return new BoostDoneFragment(this);
         } else if (AppManagerConfirmFragment.class.equals(clazz)) {
-            ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.main_content_appmanager, new AppManagerConfirmFragment(this), clazz.getName());
-            ft.addToBackStack(clazz.getName());
-            ft.commitAllowingStateLoss();
+            return new AppManagerConfirmFragment(this);
         }
+        return null;
+    }
+
+    /**
+     * Only transactions that have already run are seen here; a commit still pending is not.
+     */
+    private boolean isFragmentShowing(String tag) {
+        Fragment existing = getFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    private void commitFragment(BaseFragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(R.id.main_content_appmanager, fragment, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        // commitAllowingStateLoss does not throw if the activity state is already saved, at the
+        // cost of losing this transaction on restore.
+        ft.commitAllowingStateLoss();
     }
 
 
